The contact address on the information screen is just an auto-linked email address. Tapping it opens a blank mail with no subject and no details. Reports that arrive this way rarely say which app version, data version or device the user had, so problems are hard to match to a build or a data update.

Tapping the address should open a mail draft to the same address that is already filled in. The subject should name the app as a complaint report, and the body should list the app version, the stored data version and the device and OS version, with room left above for the user's own text. If the phone has no mail app, the user should get a short message instead of nothing happening.

Today setBugReportLink puts the fixed contact address into bugReportText and runs Linkify over it twice. The first call uses the WEB_URLS and EMAIL_ADDRESSES mask. The second uses a wiki-word pattern that is anchored to the whole string, so it adds nothing useful for an address that contains a dot. The result is a single mailto span. Tapping it hands the bare address to whatever handles mailto, and the draft starts empty. Everything support would need is already known to the screen: the app name resource, the stored data version (setVersionInfo reads it from appInfoHelper), and the device and OS values from Build, which the file already imports. None of it reaches the mail.

The core problem is that a Linkify span carries only a URI. Subject and body extras cannot be attached through it. So instead of linkifying this view, I set an explicit click listener that builds the intent. I still want the address to look like a link. I give it an UnderlineSpan over the whole string and set the text colour to the view's own getLinkTextColors(), which is what Linkify would have shown. Linkify does not run on this view anymore, so no LinkMovementMethod gets installed and there is no URLSpan to compete with the click listener. The view's OnClickListener becomes the only handler. Whether the layout sets autoLink on tv_bug_report still has to be checked, because autoLink would turn the text back into a span when setText runs. From how the code calls Linkify by hand, it probably does not.

I considered a different approach: keep Linkify and register a TransformFilter, or put the query in the mailto URI itself ("mailto:x?subject=...&body=..."). Query parameters in mailto URIs are handled unevenly across mail apps, and the Korean text would need encoding. ACTION_SENDTO with the mailto data and EXTRA_SUBJECT and EXTRA_TEXT is the standard form, and it also limits the chooser to mail apps. The other link methods, setBusInfoLink and setHomePageLink, stay on Linkify because they have nothing to prefill.

For the body I need the data version outside setVersionInfo. That method reads getDbInfo inline and only styles the text when a version exists. I add a small getDbVersion helper that returns the version, or null when the bean is missing or its version is empty. I leave setVersionInfo as it is, so its spans and its fallback to the layout default do not change. The app version comes from getAppVersionName, which reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it must be caught. I follow the file's habit of printStackTrace and return null, and the body shows "-" in its place. That needs a new import for android.content.pm.PackageManager.

The draft is assembled in sendBugReport and buildBugReportBody. The subject is the srb_bus_name string followed by " 불편신고", the same resource setAppDescription already uses. The body starts with two blank lines and a separator line, so the user's cursor lands in empty space above the technical block. The block has "앱 버전", "데이터 버전", "기기" (Build.MANUFACTURER and Build.MODEL) and "Android" with Build.VERSION.RELEASE and SDK_INT. I do not put deviceId in the body. It is the push registration key this screen sends to the server, and it does not belong in a mail the user may forward.

If no app can handle ACTION_SENDTO, startActivity throws ActivityNotFoundException. The current mailto span probably fails much the same way, but here the throw happens inside my own click handler, so I catch it and use the existing showToast helper with a short Korean message. That needs the android.content.ActivityNotFoundException import.

Here is an example. Suppose versionName is "2.3" and the stored data version is "12". Today a tap opens a mail to the contact address with an empty subject and body. After the change, the draft is addressed to the same address. The subject is the app name plus " 불편신고". The body ends with "앱 버전 : 2.3", "데이터 버전 : 12", the manufacturer and model, and "Android : <release> (API <sdk>)". On a fresh install where getDbInfo returns null, the data line reads "데이터 버전 : -", while dbVersionText still keeps its layout default as before.

Nothing else on the screen changes. The address text is the same string, the push switch and app grid are untouched, and the other two links keep their Linkify behaviour. The file header lists what the screen does, so I add one sentence there about the prepared report mail. Otherwise the header stays accurate.

A test should tap tv_bug_report and check the intent that was started: action ACTION_SENDTO, data "mailto:" plus the address, and a subject ending in " 불편신고". It should also check that EXTRA_TEXT contains the app's versionName and the stored data version. A second case clears the stored db info and expects "데이터 버전 : -". A third runs with no activity resolving mailto and expects the toast instead of a crash.

@@ -5,14 +5,17 @@
  * writes into those fields. Two LoadingTask subclasses do the network work off the UI thread.
  * AppListTask feeds showAppList. PushUpdateTask reports back to handlePushUpdateResult, which
  * reverts the switch on failure. onDestroy cancels whichever task is still running, and deviceId
- * is carried across recreation through the saved instance state.
+ * is carried across recreation through the saved instance state. Tapping the contact address opens
+ * a prepared report mail that carries the app version, data version and device details.
  */
 package com.telvimex.gj_bus.Activitys;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -242,6 +245,29 @@
 	}
 	
 	/**
+	 * 저장된 데이터 버전, 없거나 비어 있으면 null
+	 */
+	private String getDbVersion() {
+		Timed_Info_Bean infoBean = appInfoHelper.getDbInfo(this.activity);
+		if(infoBean != null && utils.isNotNullOrEmpty(infoBean.getVersion())) {
+			return infoBean.getVersion();
+		}
+		return null;
+	}
+	
+	/**
+	 * 설치된 앱의 versionName, 읽지 못하면 null
+	 */
+	private String getAppVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 데이터 제공처 : 버스정보
 	 */
 	private void setBusInfoLink() {
@@ -259,12 +285,20 @@
 	 * 불편신고 
 	 */
 	private void setBugReportLink() {
-		String bugReportServer = "bus.contact@company.example";
-		bugReportText.setText(bugReportServer);
-        Linkify.addLinks(bugReportText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-        Pattern wikiWordMatcher = Pattern.compile("^[a-zA-Z0-9]+@[a-zA-Z0-9]+$", Pattern.CASE_INSENSITIVE);
-		String wikiURL = "content://com.google.android.wikinotes.db.wikinotes/wikinotes/";
-	    Linkify.addLinks(bugReportText, wikiWordMatcher, wikiURL);
+		final String bugReportServer = "bus.contact@company.example";
+		// The address is underlined and drawn in the link colour so it still reads as a link,
+		// but a tap opens a prepared report mail instead of a bare mailto link.
+		SpannableString spannable = new SpannableString(bugReportServer);
+		spannable.setSpan(new UnderlineSpan(), 0, bugReportServer.length(), 0);
+		bugReportText.setText(spannable);
+		bugReportText.setTextColor(bugReportText.getLinkTextColors());
+		bugReportText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendBugReport(bugReportServer);
+			}
+		});
 	}
 	
 	/**
@@ -351,6 +385,39 @@
 	
 	private void showToast(Context cxt, String msg, int duration) {
 		Toast.makeText(cxt, msg, duration).show();
+	}
+	
+	/**
+	 * 불편신고 메일 작성 화면 열기
+	 */
+	private void sendBugReport(String address) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+		mailIntent.setData(Uri.parse("mailto:" + address));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				activity.getResources().getString(R.string.srb_bus_name) + " 불편신고");
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast(this.activity, "메일을 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * The leading blank lines leave room for the user's text above the version details. A value
+	 * that cannot be read is shown as "-".
+	 */
+	private String buildBugReportBody() {
+		String appVersion = getAppVersionName();
+		String dbVersion = getDbVersion();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("앱 버전 : ").append(utils.isNotNullOrEmpty(appVersion) ? appVersion : "-").append("\n");
+		body.append("데이터 버전 : ").append(dbVersion != null ? dbVersion : "-").append("\n");
+		body.append("기기 : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return body.toString();
 	}
 	
 	private void loadAppList() {
